The dispatcher for the server status interface repeats the same request-handling steps by hand in every operation that has out parameters. ServerStatusServerClassIDs, ServerStatusGetInfo and ServerStatusServerTime each create an Any, type it, register it as an out argument, and on failure turn a GenericError into the reply exception. These copies have already drifted in spacing and comments, and any change to how out arguments or errors are handled has to be made in every case.

Each of these steps should be written once and shared by the operations. What goes on the wire must not change: the same argument names, order and TypeCodes, the same exception reply, and no out values sent after an error.

The class is a dynamic skeleton. `invoke` looks up the operation name in `_methodTable`, switches on the integer it finds there, and then does the work for that operation inline. The three attribute getters are short. They set an empty argument list, call the abstract getter, wrap the result in an Any and set it as the request result. The three ordinary operations follow a longer pattern that is written out separately each time.

That pattern has two steps that repeat. First, for every out parameter the code calls `_orb().create_any()`, sets the TypeCode with `.type(...)`, and passes the Any to `_arguments.add_value(name, any, org.omg.CORBA.ARG_OUT.value)`. It keeps a local reference to the Any so it can fill it later. Second, when the operation throws `GenericError`, the catch block creates another Any, inserts the exception with `GenericErrorHelper.insert`, calls `_req.set_exception`, and then breaks out of the switch. The break skips the helper inserts that would otherwise copy holder values into the registered Anys.

Across the three cases this gives four copies of the out-argument step (ServerStatusServerTime has two out parameters) and three copies of the error step. The copies are not identical in form. One catch declares `org.omg.CORBA.Any  _any` with two spaces and another with one, one insert ends `_ex);` and another `_ex );`, and only the first catch has a comment explaining the break. None of this changes behaviour today. It does show that the code is maintained by copying, and copies drift. A future operation with out parameters, or a change to how GenericError is reported, would have to be made in several places and kept consistent by eye.

I want each of the two steps in one private method, with the switch still doing the dispatch. The out-argument helper takes the NVList, the parameter name and the TypeCode, creates the Any, types it, registers it as ARG_OUT and returns it. The error helper takes the request and the caught `GenericError` and sets the reply exception exactly as the catch blocks do now. Each operation case then reads as follows: build the list, register named out Anys, hand the list to the request, call the operation, report the error or fill the Anys.

I considered going further and moving every case body into its own private method, so that the switch became a table of one-line calls. That would make the error path a plain `return` instead of a `break` inside a catch. But it reshuffles the whole of `invoke` to remove very little duplication beyond what the two helpers remove. It also separates each operation's argument registration from the dispatch comment that names it. Keeping the switch and its `break` means the control flow that already works stays exactly as it is. Only the repeated bodies shrink.

The `break` cannot move into the error helper, because a method cannot break out of its caller's switch. So each catch keeps its own `break` after calling `replyGenericError`. The existing comment in ServerStatusServerClassIDs, which explains that the break skips the insertion so that no class IDs go out with the exception, stays true word for word.

Order is the first edge case to check. The NVList must list the out parameters in the order the operation declares them, because the ORB matches them by position when it marshals the reply. The helper calls `add_value` immediately, before it returns, so the order of registration is the order of the helper calls. ServerStatusServerTime calls it for "GMT" and then for "serverLocal", as it does today, and the comment above those calls about declared order still holds.

The second edge case is that the returned Any must be the same object that sits in the list. The later `UUIDSeqHelper.insert`, `StringSeqHelper.insert` and `DateTimeHelper.insert` calls fill the local reference and rely on the ORB reading that same Any back out of the list when it writes the reply. The present code already relies on this, since it keeps `_classIDsAny` and friends after registering them. The helper returns the very Any it registered, so nothing changes there. The TypeCode is also still set before `add_value`, which is the order used today.

Here is one example. A client calls ServerStatusServerTime and the implementation fills both holders. Today the list gets an Any named "GMT" with the DateTime TypeCode, then one named "serverLocal" with the same TypeCode. After the call both are filled by `DateTimeHelper.insert`, and the reply carries two DateTime out values in that order. With the helper the list is built by two `addOutArgument` calls with the same names and the same `DateTimeHelper.type()`, the holders are filled the same way, and the reply is byte for byte the same.

Here is a second example. A client calls ServerStatusGetInfo and the implementation throws `GenericError`. Today the catch creates an Any, inserts the error, sets it as the exception and breaks. `_softwareInfoAny` stays with only its StringSeq TypeCode and no value, and the client sees the user exception. With the helper, `replyGenericError(_req, _ex)` does the same three calls and the catch still breaks, so `StringSeqHelper.insert` never runs and the outcome is identical.

The getters stay as they are. They have no out parameters and declare no exception, so neither helper applies. Adding a third helper just to hide their two-line empty-list setup would spread the change over three more places for very little gain. The table of operation names and integers also stays as it is. It is not part of the repetition and the switch still reads from it.

Both helpers are private. The POA tie class extends this one and only supplies the abstract operations, so it neither sees nor needs the helpers. Nothing it compiles against changes, and `_this`, `_all_interfaces` and the dispatch through `invoke` behave as before. The helpers use only `_orb()`, `NVList`, and CORBA types and generated helpers the file already calls. I write the TypeCode parameter out as `org.omg.CORBA.TypeCode`, in the file's usual fully qualified style, so no new import is needed.

A test should drive `invoke` with a recording ServerRequest for each of the three operations. It should check the names, the ARG_OUT flags, the TypeCodes and the order of the registered arguments. On a normal return it should check that the out Anys carry the holder values. When the implementation throws `GenericError` it should check that the exception Any carries that error and that the out Anys were never given a value. Running the same checks against the getters confirms that they still get an empty list and a result Any.

@@ -49,6 +49,31 @@
       return  __ids;
     }
 
+  /**
+   * Creates an Any typed with the given TypeCode, registers it in the list as an out parameter
+   * under the given name and returns it. The returned Any is the one held by the list, so the
+   * caller fills it after a normal return of the operation. Out parameters are registered in the
+   * order of the calls, which must follow the declared order of the operation.
+   */
+  private org.omg.CORBA.Any  addOutArgument( NVList _arguments, String _name, org.omg.CORBA.TypeCode _type )
+    {
+      org.omg.CORBA.Any  _any = _orb().create_any();
+      _any.type( _type );
+      _arguments.add_value( _name, _any, org.omg.CORBA.ARG_OUT.value );
+      return  _any;
+    }
+
+  /**
+   * Sets a GenericError raised by an operation as the reply exception of the request. The caller
+   * still leaves the switch afterwards, so no out values are sent along with the exception.
+   */
+  private void  replyGenericError( org.omg.CORBA.ServerRequest _req, com.ralnoro.iom.SASIOMDefs.GenericError _ex )
+    {
+      org.omg.CORBA.Any  _any = _orb().create_any();
+      com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert( _any, _ex );
+      _req.set_exception( _any );
+    }
+
   public  void  invoke(org.omg.CORBA.ServerRequest _req)
     {
       java.lang.Integer _method = (java.lang.Integer) _methodTable.get (_req.operation ());
@@ -77,11 +102,10 @@
         case 1: // ServerStatusServerClassIDs
           {
             NVList  _arguments = _orb().create_list( 0 );
-            org.omg.CORBA.Any  _classIDsAny = _orb().create_any();
             // Out parameter typed with the UUID sequence TypeCode before registration, so the list
             // matches the operation signature.
-            _classIDsAny.type( com.ralnoro.iom.SASIOMDefs.UUIDSeqHelper.type() );
-            _arguments.add_value( "classIDs", _classIDsAny, org.omg.CORBA.ARG_OUT.value );
+            org.omg.CORBA.Any  _classIDsAny = addOutArgument( _arguments, "classIDs",
+                com.ralnoro.iom.SASIOMDefs.UUIDSeqHelper.type() );
             _req.arguments( _arguments );
 
             com.ralnoro.iom.SASIOMDefs.UUIDSeqHolder  classIDs  = new com.ralnoro.iom.SASIOMDefs.UUIDSeqHolder();
@@ -94,9 +118,7 @@
               }
             catch ( com.ralnoro.iom.SASIOMDefs.GenericError _ex)
               {
-                org.omg.CORBA.Any  _any = _orb().create_any();
-                com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert( _any, _ex ); 
-                _req.set_exception( _any );
+                replyGenericError( _req, _ex );
                 // This break skips the insertion below, so no class IDs are sent along with the
                 // exception.
                 break;
@@ -137,9 +159,8 @@
         case 4: // ServerStatusGetInfo
           {
             org.omg.CORBA.NVList  _arguments = _orb().create_list(0);
-            org.omg.CORBA.Any  _softwareInfoAny = _orb().create_any();
-            _softwareInfoAny.type( com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type() );
-            _arguments.add_value( "softwareInfo", _softwareInfoAny, org.omg.CORBA.ARG_OUT.value );
+            org.omg.CORBA.Any  _softwareInfoAny = addOutArgument( _arguments, "softwareInfo",
+                com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type() );
             _req.arguments( _arguments );
 
             com.ralnoro.iom.SASIOMDefs.StringSeqHolder  softwareInfo = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
@@ -151,9 +172,7 @@
               }
             catch (com.ralnoro.iom.SASIOMDefs.GenericError _ex)
               {
-                org.omg.CORBA.Any _any = _orb().create_any();
-                com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert( _any, _ex);
-                _req.set_exception( _any );
+                replyGenericError( _req, _ex );
                 break;              
               }         
        
@@ -167,13 +186,10 @@
 
             // Both times share the DateTime TypeCode and are registered in declared order, GMT
             // first and server-local second.
-            org.omg.CORBA.Any  _gmtAny = _orb().create_any();    
-            _gmtAny.type( com.ralnoro.iom.SASIOMDefs.DateTimeHelper.type() );
-            _arguments.add_value( "GMT", _gmtAny, org.omg.CORBA.ARG_OUT.value );
-
-            org.omg.CORBA.Any  _serverLocalAny = _orb().create_any();
-            _serverLocalAny.type( com.ralnoro.iom.SASIOMDefs.DateTimeHelper.type() );
-            _arguments.add_value( "serverLocal", _serverLocalAny, org.omg.CORBA.ARG_OUT.value );
+            org.omg.CORBA.Any  _gmtAny = addOutArgument( _arguments, "GMT",
+                com.ralnoro.iom.SASIOMDefs.DateTimeHelper.type() );
+            org.omg.CORBA.Any  _serverLocalAny = addOutArgument( _arguments, "serverLocal",
+                com.ralnoro.iom.SASIOMDefs.DateTimeHelper.type() );
             _req.arguments( _arguments );
             
             com.ralnoro.iom.SASIOMDefs.DateTimeHolder GMT = new com.ralnoro.iom.SASIOMDefs.DateTimeHolder();
@@ -185,9 +201,7 @@
               }
             catch (com.ralnoro.iom.SASIOMDefs.GenericError _ex)
               {
-                org.omg.CORBA.Any _any = _orb().create_any();
-                com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert( _any, _ex );
-                _req.set_exception( _any );
+                replyGenericError( _req, _ex );
                 break;
               }
 
